A screen built on BaseToolBarActivity can state its title, bar visibility and icons only once, while it is being created. A screen that learns its title from loaded data, or offers the right icon only in some states, has to find the toolbar views itself and undo its own changes by hand. Let a screen ask, at any time after the toolbar is set up, for the toolbar to follow what its existing hooks return now, including going back to the layout's own icons when a hook returns 0 again. Screens that never ask must look and behave as they do today.

The toolbar hooks are set up as functions, which suggests that a subclass can answer differently at different moments. In practice initToolbar reads setShowToolbar, setTitle, setLeftRes, setRightRes and setRightClick in one go, and its own comment says that this happens before init. The views it touches are local variables or direct findViewById calls, so nothing keeps them for later. A title that becomes known after that point never reaches base_title through setTitle.

The cause is that initToolbar mixes two jobs. One is done once: finding the views and making the left icon go back. The other is a mapping from the hooks' current answers to the views, which could run again at any time. I want to separate the two, keep the first in initToolbar, and put the second into a protected function, refreshToolbar, which initToolbar calls for the first pass. Then there is only one piece of code that decides what the bar looks like.

The alternative would be a family of setters, one for the title, one for each icon and one for the visibility. That gives every value two sources, the hook and the last setter call, and the name setTitle is already taken by a hook that returns a String. Reading the hooks again keeps them as the only source: the subclass changes its own state and asks for a refresh. Existing overrides, such as a setTitle that returns getString(R.string.add_device) or a setRightRes that returns R.mipmap.add, keep their signatures and need no change.

The mapping cannot simply be moved as it stands, because it only works in one direction. With setRightRes returning 0 the present code does nothing, which is right on a fresh layout and wrong after an icon has been shown: the old icon would stay visible with its old listener. The left side has the same gap, since 0 means that the back arrow is kept, but after setImageResource there is no arrow left to keep. So initToolbar has to remember what the layout gave it: the drawable of base_left, the drawable of base_right and the visibility of base_right.

Take a screen whose setRightRes returns 0 at first and R.mipmap.add once a list has loaded. Today base_right stays as the layout has it, and the later answer is never asked for. With the new lines the first pass also leaves base_right alone, because res is 0 and rightIconSet is false. After the list loads, a refresh passes R.mipmap.add, so the image is set, the view becomes visible and setRightClick supplies the listener. If the hook returns 0 again and the screen refreshes once more, the layout's drawable and visibility come back and that listener is dropped.

For the title, suppose setTitle returns a field that starts as an empty string and later holds "Ticket 12". Today base_title is given the empty string and keeps it unless the subclass looks up the TextView itself. With the new lines the first pass gives the same empty string, and a refresh after the field changes gives "Ticket 12".

I also want a refresh to leave alone an icon that no hook has set. A subclass could have put its own image on base_left while setLeftRes stays at 0, and a refresh meant for the title should not wipe that out. The flags leftIconSet and rightIconSet handle this: a 0 restores the layout's icon only if the icon shown came from a hook. The title and the bar's visibility have no such neutral answer, because every String and every Boolean is a real value, so a refresh always applies those two. The comment on the function has to say so, for the sake of a screen that writes to those views directly.

The listener of base_right needs care because of ids. The loop in onCreate attaches this activity to every listed view, and it runs after the toolbar is set up, so today a screen that lists R.id.base_right gets its clicks in onClick even when setRightClick returns something else. A plain setOnClickListener(setRightClick()) during a refresh would silently reverse that, and with a null answer the click would be lost. So the listener is this activity when base_right is in ids, and the hook's answer otherwise. Running the whole loop again would be worse, because it could replace listeners that a screen attached to its other views afterwards.

Timing limits what the hooks may read. The comment on mViewModel says that it is assigned in onCreate before inflateId and throws if it is read earlier, and the first toolbar pass comes before that. I could create the view model first, but that would change the creation order for every screen, and the initialiser of some view model may probably depend on it. I keep the order and state the limit next to the first pass. A hook that wants loaded data should read a field of the activity with a harmless starting value.

For a screen that never refreshes, the result of onCreate stays the same. The hooks are asked in the same sequence, and setRightClick is still asked only when setRightRes is not 0. One small difference is that setLeftRes and setRightRes are now read once per pass instead of twice when they return a nonzero value. This removes the old demand that setLeftRes must return the same value each time, so that comment goes too. The left listener is attached once and no refresh touches it, so the left icon still goes back whatever image it shows.

One leftover is harmless. Setting a listener, even null, makes a view clickable on Android, so after a return to 0 base_right stays clickable without a handler. The present code already leaves the view in that state when setRightRes is nonzero and setRightClick returns null, so I do not store the clickable flag as well. If refreshToolbar is called before the toolbar is set up, it fails on the lateinit views, which matches how mViewModel treats early use.

A test should use a small subclass whose hooks return mutable fields. It should check that creation alone gives today's result, that a refresh follows a new title and visibility, and that each icon goes from 0 to a resource and back to the layout's drawable. Two further cases deserve their own checks: base_right listed in ids must still reach onClick after a refresh, and an image placed directly on base_left must survive a refresh while setLeftRes returns 0.

@@ -3,10 +3,12 @@
  * base_content, and the toolbar is set up from the set* hooks. Next the view model is looked up by
  * the subclass's type argument and wired to the base activity's loading and toast handling. Only
  * after that are clicks attached and the subclass hooks run. Every step happens in onCreate, so
- * hooks must not rely on state created later.
+ * hooks must not rely on state created later. Only the toolbar hooks are read again after that,
+ * each time the subclass calls refreshToolbar.
  */
 package com.evratix.baseproject.baselib.base
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -33,19 +35,34 @@
      */
     lateinit var mViewModel: VM
     private lateinit var emptyView: View
+    private lateinit var toolbarView: View
+    private lateinit var titleView: TextView
+    private lateinit var leftView: ImageView
+    private lateinit var rightView: ImageView
+
+    // What the layout gives the icons, put back when a hook returns 0 again.
+    private var layoutLeftIcon: Drawable? = null
+    private var layoutRightIcon: Drawable? = null
+    private var layoutRightVisibility = View.GONE
+
+    // True while the icon shown comes from setLeftRes or setRightRes.
+    private var leftIconSet = false
+    private var rightIconSet = false
 
     abstract fun init()
 
+    /** The text of the title bar. Like the other toolbar hooks, read again by [refreshToolbar]. */
     open fun setTitle(): String = ""
 
     open fun setShowToolbar(): Boolean = true
 
-    /** The left icon; 0 keeps the back arrow. */
+    /** The left icon; 0 keeps the back arrow, or brings it back on a refresh. */
     open fun setLeftRes(): Int = 0
 
-    /** The right icon; 0 shows none. */
+    /** The right icon; 0 shows none, also on a refresh after an icon was shown. */
     open fun setRightRes(): Int = 0
 
+    /** The click of the right icon, asked for only when [setRightRes] is not 0. */
     open fun setRightClick(): View.OnClickListener? = null
 
     /**
@@ -72,7 +89,8 @@
         registerUiChange(mViewModel)
         inflateId()
         // Ids equal to 0, which the default array holds, are skipped, and ids missing from the
-        // layout are passed over by the safe call.
+        // layout are passed over by the safe call. A listed base_right wins over setRightClick,
+        // and showRightIcon keeps it that way on a refresh.
         for (id in ids) {
             if (id != 0) findViewById<View>(id)?.setOnClickListener(this)
         }
@@ -81,21 +99,53 @@
     }
 
     private fun initToolbar() {
-        // The hooks run before init, so they must not depend on state that init sets up.
-        findViewById<View>(R.id.base_toolbar).visibility = if (setShowToolbar()) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.base_title).text = setTitle()
-        val left = findViewById<ImageView>(R.id.base_left)
-        // setLeftRes is called twice here, so it must return the same value each time.
-        if (setLeftRes() != 0) left.setImageResource(setLeftRes())
+        toolbarView = findViewById(R.id.base_toolbar)
+        titleView = findViewById(R.id.base_title)
+        leftView = findViewById(R.id.base_left)
+        rightView = findViewById(R.id.base_right)
+        layoutLeftIcon = leftView.drawable
+        layoutRightIcon = rightView.drawable
+        layoutRightVisibility = rightView.visibility
         // The left icon always goes back, whatever image it shows.
-        left.setOnClickListener { onBackPressed() }
-        val right = findViewById<ImageView>(R.id.base_right)
-        // With 0 the right icon is left as the layout has it and gets no listener.
-        if (setRightRes() != 0) {
-            right.setImageResource(setRightRes())
-            right.visibility = View.VISIBLE
-            right.setOnClickListener(setRightClick())
+        leftView.setOnClickListener { onBackPressed() }
+        // This first pass comes before mViewModel and init, so the hooks must not depend on either.
+        refreshToolbar()
+    }
+
+    /**
+     * Reads the toolbar hooks again and shows what they return now. Call it from inflateId or
+     * later. Title and bar visibility always follow the hooks; an icon that was not set by a hook
+     * is left alone while its hook returns 0.
+     */
+    protected fun refreshToolbar() {
+        toolbarView.visibility = if (setShowToolbar()) View.VISIBLE else View.GONE
+        titleView.text = setTitle()
+        showLeftIcon(setLeftRes())
+        showRightIcon(setRightRes())
+    }
+
+    private fun showLeftIcon(res: Int) {
+        if (res != 0) {
+            leftView.setImageResource(res)
+        } else if (leftIconSet) {
+            leftView.setImageDrawable(layoutLeftIcon)
         }
+        leftIconSet = res != 0
+    }
+
+    private fun showRightIcon(res: Int) {
+        // With 0 and no earlier icon the view stays as the layout has it and gets no listener.
+        if (res == 0 && !rightIconSet) return
+        rightIconSet = res != 0
+        if (rightIconSet) {
+            rightView.setImageResource(res)
+            rightView.visibility = View.VISIBLE
+        } else {
+            rightView.setImageDrawable(layoutRightIcon)
+            rightView.visibility = layoutRightVisibility
+        }
+        val click = if (rightIconSet) setRightClick() else null
+        rightView.setOnClickListener(if (R.id.base_right in ids) this else click)
     }
 
     /**
